This setup screen records whichever Wi-Fi network the phone is on as the "home" network every time it is created. When the user comes back to it after the phone has already joined the kettle's iKettle network, the saved home SSID and network id are overwritten with the kettle's own. If Wi-Fi is off, the home SSID is overwritten with nothing. Later steps then try to hand the kettle, or reconnect the phone to, the wrong network. Only a real home network should be recorded; otherwise the one remembered earlier should be kept.

Today `onCreate` calls `SettingsPrefs.saveHomeSsid(this, WifiUtils.getConnectedSsid(this))` with no conditions. It then walks `WifiNetwork.listConfiguredNetworks(this)` and passes the id of the first configuration whose status is `WifiConfiguration.Status.CURRENT` to `SettingsPrefs.setHomeNetworkId`. Only after that does it call `checkConnection`. The comment explains the order: the capture has to happen before `InitialWifiTask` can move the phone onto the kettle's network.

That order only protects the first visit. The screen can be created again while the phone is already on iKettle. `SetupConnectionTypeActivity` starts this activity with an intent of its own, and the user usually reaches that screen only after joining iKettle. A rotation after the task has switched networks also recreates the activity. In both cases `getConnectedSsid` returns "iKettle", and the capture stores it as the home SSID. The iKettle configuration is then the CURRENT one, so its network id replaces the real home id. The file's own comment says `SetupWifiDetailsEntryActivity` and `SetupConnectHomeNetworkActivity` read that id back through `getHomeNetworkId`. They would probably end up offering or reconnecting to the kettle instead of the house network.

A second, smaller gap has the same cause. When the phone is not on Wi-Fi at all, `getConnectedSsid` presumably returns null. The unconditional save then wipes a home SSID that an earlier visit recorded correctly.

The option I want is that the screen records a home network only when the phone is really on one. It should not record anything when the phone is on the kettle's network or has no SSID. In those cases it leaves whatever was stored before. I considered skipping the capture whenever `savedInstanceState` is non-null. That would cover rotation but not the fresh intent from `SetupConnectionTypeActivity`, which carries no saved state. It would also refuse a legitimate re-capture after a rotation that happened while the phone was still at home. Checking the SSID itself describes the actual condition, so I base the decision on that.

The literal "iKettle" now appears in `checkConnection`, and it is about to be needed in a second place. I give it one home as a private constant, `KETTLE_SSID`. I also add a small static `isKettleSsid(String)` that does the same null-safe comparison `checkConnection` does today: `ssid != null && ssid.equals(...)`. `checkConnection` keeps its exact behaviour. It proceeds only on an exact, case-sensitive match, exactly as before.

The capture moves out of `onCreate` into a private `rememberHomeNetwork()`. It reads the SSID once. If that SSID is null or the kettle's, it returns without touching either preference. Otherwise it saves the SSID and runs the same CURRENT loop as today, including the early `break` and the case where no entry is CURRENT and nothing is set. `onCreate` calls this method where the old block stood, still before `checkConnection`, so the ordering argument in the comment still holds. I rewrite that comment so it no longer claims the capture always happens. I keep the existing comments about the first CURRENT entry and its readers, inside the new method.

Two examples. Suppose the phone is on a network called HomeNet when the screen opens. The old and new code both save "HomeNet" and HomeNet's CURRENT network id, then `checkConnection` starts the task. Now suppose the user later arrives here from the connection type screen while the phone is on iKettle. The old code saves "iKettle" and the iKettle configuration's id. The new code saves nothing, so "HomeNet" and its id remain. `checkConnection` then sees "iKettle", sets `connected` and calls `proceedToNext` as before. With Wi-Fi off, the old code saves a null SSID. The new code leaves the previous value alone.

Edge cases: on a fresh install where the phone is already on iKettle when this screen first opens, nothing gets recorded. Previously "iKettle" was recorded, which was never a usable home network anyway, so an empty preference is the more honest state. The SSID check and the CURRENT loop read Wi-Fi state at almost the same moment. If the phone switches networks between the two calls, the pair could still disagree, as it could before. I am not widening that window. `InitialWifiTask` and the callers are unaffected. `proceedToNext`, `connected` and `connectButton` keep their names and behaviour.

The one behaviour a caller notices is that the stored home SSID and network id now survive visits where the phone is on iKettle or not on Wi-Fi. That is the point of the change.

A test should cover four cases. Opening the screen on an ordinary network stores that SSID and the CURRENT id. Opening it while on "iKettle" leaves previously stored values untouched and still moves on to the next screen. Opening it with no SSID leaves the stored SSID as it was. An SSID that only differs in case, such as "ikettle", is still treated as a home network, matching the unchanged comparison in `checkConnection`.

@@ -25,6 +25,9 @@
 
 public class SetupInitialWifiActivity extends WizardActivity implements View.OnClickListener {
 
+	/** SSID broadcast by the kettle while it is waiting to be set up. */
+	private static final String KETTLE_SSID = "iKettle";
+
 	Button connectButton;
 	private ProgressBar progressBar;
 	
@@ -34,10 +37,17 @@
 	 */
 	boolean connected;
 
+	/**
+	 * True when the given SSID is the kettle's own network. A null SSID never matches.
+	 */
+	private static boolean isKettleSsid(String ssid) {
+		return ssid != null && ssid.equals(KETTLE_SSID);
+	}
+
 	private void checkConnection(){
 
 		String ssid = WifiUtils.getConnectedSsid(this);
-		if (ssid != null && ssid.equals("iKettle")) {
+		if (isKettleSsid(ssid)) {
 			connected = true;
 			proceedToNext();
 		} else {
@@ -94,6 +104,33 @@
 	}
 
 
+	/**
+	 * Records the network the phone is on as the home network, unless the phone is on the
+	 * kettle's own network or has no SSID at all. In those cases the home SSID and id stored
+	 * earlier are kept, so returning to this screen after the phone has joined iKettle does not
+	 * replace the home network with the kettle's.
+	 */
+	private void rememberHomeNetwork() {
+		String ssid = WifiUtils.getConnectedSsid(this);
+		if (ssid == null || isKettleSsid(ssid)) {
+			return;
+		}
+		SettingsPrefs.saveHomeSsid(this, ssid);
+
+		// remember the network the phone is currently connected to
+		ArrayList<WifiNetwork> networks = WifiNetwork.listConfiguredNetworks(this);
+		// Only the first configured network with status CURRENT is stored.
+		// SetupWifiDetailsEntryActivity and SetupConnectHomeNetworkActivity read this id back
+		// through getHomeNetworkId.
+		for (WifiNetwork n: networks){
+			// If no entry is CURRENT, setHomeNetworkId is not called here.
+			if (n.getConfiguration().status == WifiConfiguration.Status.CURRENT){
+				SettingsPrefs.setHomeNetworkId(n.getConfiguration().networkId);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,21 +144,9 @@
 		
 		// The home SSID and id are captured before checkConnection, because InitialWifiTask may
 		// move the phone onto the kettle's network, after which the current network is no longer
-		// the home one.
-		SettingsPrefs.saveHomeSsid(this, WifiUtils.getConnectedSsid(this));
-		
-		// remember the network the phone is currently connected to
-		ArrayList<WifiNetwork> networks = WifiNetwork.listConfiguredNetworks(this);
-		// Only the first configured network with status CURRENT is stored.
-		// SetupWifiDetailsEntryActivity and SetupConnectHomeNetworkActivity read this id back
-		// through getHomeNetworkId.
-		for (WifiNetwork n: networks){
-			// If no entry is CURRENT, setHomeNetworkId is not called here.
-			if (n.getConfiguration().status == WifiConfiguration.Status.CURRENT){
-				SettingsPrefs.setHomeNetworkId(n.getConfiguration().networkId);
-				break;
-			}
-		}
+		// the home one. If the phone is already on iKettle (or not on wifi), the values recorded
+		// earlier are kept.
+		rememberHomeNetwork();
 		
 		checkConnection();
 
